The startTime and endTime of a pop-up config item are written as wall-clock dates, but they are always read in the default time zone of the device. The same config therefore opens and closes at a different moment on phones in different zones, and whoever writes it cannot say which zone was meant. Let an item carry an optional `timeZone` id, such as "Asia/Shanghai" or "GMT+08:00", that applies to both dates. Items without one, or with an empty one, and millisecond values must behave as they do today. An id that is not recognised should fail with IllegalArgumentException, not shift the window silently.

Both timestamp getters do the same thing on different fields. They hand the string to the shared sFormat, and if that throws ParseException they read the string as a raw millisecond value. sFormat is built from the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. The locale governs how names and digits are treated; it says nothing about the zone. A SimpleDateFormat built this way takes the default time zone of the running process, and the pattern has no zone field, so nothing in the config string can correct that.

The consequence is concrete. Take startTime "2015-01-01 00:00:00", meant as midnight in Shanghai. On a device set to Asia/Shanghai the getter returns 1420041600000, which is right. On a device set to UTC the same string gives 1420070400000, eight hours late, and endTime slides by the same amount. The only escape today is to write milliseconds, which are exact but unpleasant for people to write and check.

I want the zone to be a property of the item, next to the two dates it qualifies. One public String field, timeZone, fits the way the other settings are declared, and one value covering both ends is enough, because a window whose start and end are written in different zones would be a strange thing to configure. With "Asia/Shanghai" set, the example gives 1420041600000 on every device, whatever its own zone.

An alternative is to extend the pattern with an offset, so that each date carries its own. That would mean a third accepted form for the strings, with the existing one still tried somewhere, and the offset repeated in both fields. It also rules out region ids, which follow daylight saving by themselves. Simply fixing sFormat to one zone would be shorter still, but it would change the meaning of every config that relies on local time today, for instance a greeting meant to appear at nine in the morning wherever the user is. The default has to stay as it is.

The tempting shortcut is to call setTimeZone on sFormat just before parsing. That is wrong here, because sFormat is static and shared by all items: the zone of one item would stick and apply to the next item that has none. Its own comment also warns that it is not safe across threads, and changing its zone would make that worse. So an item with a zone gets a fresh SimpleDateFormat, and sFormat is only used for items without one. To keep the two from drifting apart, the pattern moves into a constant that both use. Building a format per call costs a little, but only for items that ask for a zone.

TimeZone.getTimeZone has a trap: for an id it does not understand it returns plain GMT and does not complain. A typo such as "Asia/Shanghia" would then turn midnight into 1420070400000, exactly the sort of quiet shift this setting is meant to remove. I detect it by checking whether the returned id is "GMT" although the item did not ask for "GMT", and throw IllegalArgumentException naming the value. That is in line with what the getters already do with an unreadable date, since NumberFormatException is a subclass of it. Ids are case sensitive under this check, so "gmt" is refused too, which I accept.

Millisecond strings need no special branch. "1420041600000" does not fit the date pattern with any zone, so parse throws ParseException and Long.parseLong returns the same number as now. The one subtlety is that the zone is resolved before parsing, so a bad timeZone fails even when the date is given in milliseconds. I think that is right: the config is wrong and should say so.

Since both getters would need the same zone handling, I move the parse and fallback into one private helper that takes the string, and each getter passes its own field. The sequence inside stays the same, so a null string still fails in parse and a string in neither form still ends in NumberFormatException. The comment on the start getter has to mention the zone and its exception, and the comment on sFormat should say which items it serves.

For existing users a missing or empty timeZone takes the path through sFormat. PopLayer builds an item by hand and sets url, modalThreshold, showCloseBtn, timeoutWhenNext and uuid; it never touches a zone, so the field stays null there. Config items are probably filled from JSON by field name, in which case an absent key leaves null as well; how the loader reacts to an IllegalArgumentException still has to be checked.

A test should set the process default to UTC before the class loads, then pin 1420041600000 for the example date with "Asia/Shanghai" and again with "GMT+08:00", for both getters. It should read an item without a zone straight after a zoned one and expect 1420070400000, which catches any leak into sFormat. Beyond that it should cover an empty zone, a millisecond string with a valid zone, and a misspelt id that must throw.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +45,12 @@
     public String startTime;
     public String endTime;
     /**
+     * Id of the time zone that startTime and endTime are written in, such as "Asia/Shanghai" or
+     * "GMT+08:00". <br> Null or empty means the default time zone of the device. Millisecond
+     * values do not depend on it. <br>
+     */
+    public String timeZone;
+    /**
      * Class name of the activity the pop-up must appear in. <br> Null or empty matches any activity. <br>
      */
     public String mustAppearIn;
@@ -69,11 +76,14 @@
 
     public boolean mustPackageApp;
 
-    /**
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Serves the items that have no timeZone of their own. <br>
      * SimpleDateFormat is not thread-safe, so parsing from several threads at once through this
      * shared instance can give wrong results.
      */
-    private static final SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+    private static final SimpleDateFormat sFormat = new SimpleDateFormat(TIME_PATTERN,
             Locale.CHINA);
 
     @Override
@@ -130,30 +140,48 @@
     /**
      * First tries the "yyyy-MM-dd HH:mm:ss" form, then falls back to reading a raw millisecond
      * value. A string that fits neither form throws NumberFormatException, and a null startTime
-     * throws from parse.
+     * throws from parse. The date form is read in timeZone when that is set, and a timeZone that
+     * is not a known id throws IllegalArgumentException.
      */
     @Override
     public long getStartTimeStamp() {
+        return toTimeStamp(startTime);
+    }
+
+    @Override
+    public long getEndTimeStamp() {
+        return toTimeStamp(endTime);
+    }
+
+    private long toTimeStamp(String time) {
         long ts;
         try {
-            ts = sFormat.parse(startTime).getTime();
+            ts = getTimeFormat().parse(time).getTime();
         } catch (ParseException e) {
-            ts = Long.parseLong(startTime);
+            ts = Long.parseLong(time);
         }
 
         return ts;
     }
 
-    @Override
-    public long getEndTimeStamp() {
-        long ts;
-        try {
-            ts = sFormat.parse(endTime).getTime();
-        } catch (ParseException e) {
-            ts = Long.parseLong(endTime);
-        }
-
-        return ts;
+    /**
+     * An item with a timeZone gets a format of its own, so that its zone never leaks into the
+     * times of other items through the shared one.
+     */
+    private SimpleDateFormat getTimeFormat() {
+        if (timeZone == null || "".equals(timeZone)) {
+            return sFormat;
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        // getTimeZone answers plain GMT for an id that it does not know.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+            throw new IllegalArgumentException("Unknown timeZone: " + timeZone);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
     }
 
     @Override
